The test for rejecting a non-UUID value passes on any InvalidFormatException raised anywhere in the document. It never checks that the UUID element was the cause, which property and position held it, or that a bad element after valid ones still fails the read. It should pin down the rejected text, the target type and the location, for more than one property.

Today refusesAValueThatIsNotAUuid makes a single call, assertThrows(InvalidFormatException.class, ...). The input is a document whose only property, includeProjects, holds one element, "not-a-uuid". The assertion is satisfied by any InvalidFormatException the read raises. If the UUID handling changed so that the error came from somewhere else in the document, or named the wrong value, the test would still pass. The comment claims a non-UUID element fails the whole read instead of being skipped. The only case has no valid elements around the bad one, though, so it never shows that a bad element in the middle of real data stops the read.

What I want is for the test to check the exception itself. InvalidFormatException already carries what I need. getValue() holds the rejected text, getTargetType() holds the type it failed to become, and getPath() holds the chain of references from the root. For a set property inside the model, that chain starts with the field name and then has the element index. I could inline these checks twice inside the test, but the same five assertions would then appear twice and drift apart. So I put them in one private helper at the end of the class. It takes the JSON, the expected property and the expected index. The test then reads as a short list of documents and where each one is expected to fail. Every check stays in place: the exception type is still asserted, now as the return value of assertThrows.

The first case keeps the existing document, which must fail at includeProjects, index 0, with value "not-a-uuid" and target UUID. The second case puts a valid includeSections set of C first. Then excludeWorkItems holds A, B and "not-a-uuid". That read has to fail at excludeWorkItems, index 2. A reader that skipped bad elements would instead return a model with includeSections [C] and excludeWorkItems [A, B], with no exception. A failure blamed on includeSections would show up as the wrong field name.

One edge case matters for the index. Jackson's collection reader probably reports the position as the size of the collection built so far, not the raw array position. For a set those two differ once a duplicate has collapsed: A, A and then a bad value would probably report 1, not 2. I deliberately use distinct valid UUIDs before the bad one, so the expected index equals the array position and does not rest on that detail. The path should have exactly the field entry and then the index entry, because the model holds the sets directly.

No new import is needed. InvalidFormatException, UUID, assertThrows and assertEquals are all already imported. The rewritten comment in the test now says what the assertions actually cover.

@@ -110,9 +110,13 @@
 
   @Test
   void refusesAValueThatIsNotAUuid() {
-    // The rejected string shows a non-UUID element fails the whole read instead of being skipped.
-    assertThrows(InvalidFormatException.class, () -> mapper.readValue(
-        "{\"includeProjects\":[\"not-a-uuid\"]}", WorkItemExtractionModel.class));
+    // A non-UUID element fails the whole read instead of being skipped, and the failure names the
+    // rejected text, the property and the element position, even after valid elements and
+    // properties have been read.
+    assertRejects("{\"includeProjects\":[\"not-a-uuid\"]}", "includeProjects", 0);
+    // The valid UUIDs before the bad one are distinct, so the set size equals the array position.
+    assertRejects("{\"includeSections\":[\"" + C + "\"],\"excludeWorkItems\":[\"" + A + "\",\""
+        + B + "\",\"not-a-uuid\"]}", "excludeWorkItems", 2);
   }
 
   @Test
@@ -149,4 +153,18 @@
         + "    excludeProjects: null\n"
         + "}", model.toString());
   }
+
+  /**
+   * Reads the JSON, expects it to fail on the text "not-a-uuid" as a UUID, and checks that the
+   * failure points at the given element of the given property rather than elsewhere.
+   */
+  private void assertRejects(String json, String property, int index) {
+    InvalidFormatException e = assertThrows(InvalidFormatException.class,
+        () -> mapper.readValue(json, WorkItemExtractionModel.class));
+    assertEquals("not-a-uuid", e.getValue());
+    assertEquals(UUID.class, e.getTargetType());
+    assertEquals(2, e.getPath().size());
+    assertEquals(property, e.getPath().get(0).getFieldName());
+    assertEquals(index, e.getPath().get(1).getIndex());
+  }
 }
